The profile screen test walks all four pager pages in one long test, each step resting on the pager move made before it. If the garage check fails, the posts and comments checks never run, so one broken page hides the state of the others. Each page is also only ever reached from the page next to it; opening posts or comments straight from the details page is never exercised. The posts page is only waited for until it exists, not until it has loaded. Each page should be checked on its own, reached directly from a fresh profile, with no check dropped.

Today the first test starts the screen for ivan, checks the details page, then calls setCurrentItem for 1, 2 and 3 in turn. Every assertion after the first page depends on everything before it having passed. That makes the test a poor report: if the garage tap queued a CarActivity Intent with some other carUrl, the assertEquals on carUrl stops the method. The posts order 8, 6, 4, 2, 1, the single footer view, the comment ids 14, 12, 8 and the page 2 ids 6, 2 would then go unchecked. One failure would hide two more pages' worth of results.

The walk also only covers one route through the pager. The posts page is reached from the garage page, and the comments page from the posts page. A user who swipes or jumps straight from the details page to comments takes a route the test never drives. The header comment says outright that each step rests on the move just before it, so this is a known property of the test rather than an accident. It is the gap I want to close.

There is a quieter weakness in the posts step. The wait there is only that Driver.shownPage(profile, pager) is not null, and then postIds is read at once. In the walk that probably works because page 2 sits next to the garage page and has had time to load while the garage was shown. If posts is reached straight from page 0, the page can exist before its list is filled, and the ids would be read too early. The comments step already waits with Driver.shownPageLoaded, and posts should wait the same way.

I split the walk into four tests: the details page, the garage, the posts and the comments. Each opens the profile anew. The @Before already resets the site for every test, so the ids and counts asserted stay valid in each one. The Intent queue is also fresh per test. The car Intent no longer has to be drained before the comment tap, so getNextStartedActivity in the comments test can only return what that test's own tap queued.

To keep the four tests from repeating the start-and-wait lines, I add a small helper that starts ProfileActivity for a login, builds the same profileUrl the tests use now, and waits for the shown page to load under the same "the profile" label. A second helper looks up the ViewPager by R.id.pager. A third moves the pager straight to an index and waits until the shown page exists and Driver.shownPageLoaded holds, then returns that page. I check for null before asking whether the page has loaded, the same order the garage wait uses. That way a page not yet built never reaches shownPageLoaded. All three helpers call only methods the file already calls in the same way, so no new imports are needed.

I could have kept the walk and added separate direct-jump tests beside it. That would double the assertions for no gain. Every check in the walk survives in one of the split tests, and the only thing lost is the walk's order, which is exactly the dependency I am removing. I also thought about turning the page index into a parameter of one test. The four pages assert such different things, texts, a tap and an Intent, a list with a footer, a paged list with a tap, that a single parameterised body would be harder to read than four plain ones.

The garage test keeps its own wait, which looks for "ВАЗ-2107" inside the shown page, along with the comment explaining why the page is checked before the car. Page 1 is next to page 0, and the wait already copes with the page not existing yet. The car Intent assertions, the class name and the carUrl, stay as they are.

For posts, the new wait is stricter than the old one. Under the old lines, reaching page 2 only needed a non-null page. Under the new lines, it needs a loaded page before postIds is compared with 8, 6, 4, 2, 1. The footer count of 1 is still asserted on the same ListView.

The comments test jumps from page 0 straight to page 3 and waits for it to load. It then asserts 14, 12, 8, taps page 2, waits for the list to be shown again with 6, 2, scrolls to the top, taps the post title and checks that the PostActivity Intent carries a Feed whose URL is the post's. None of those lines change beyond how the ListView is obtained, and the comments about page reloading and scrolling stay true.

The details test gains one small check: the pager's current item is 0 right after opening. The header already names details as page 0, and every other test counts on that starting point. If the screen ever opened on another page, the details texts test would otherwise pass or fail for the wrong reason. The title "ivan" and the texts "Иван Петров" and "На сайте" are asserted as before.

The hidden profile test moves onto the same opening helper, so it waits for the first page in the same way, still with "petr" as the login. It still asserts the title "petr" and that "Пётр Сидоров" is not among the details texts. Only the setup lines shrink.

Finally, the header comment at the top of the file describes the ordered walk and calls the hidden profile check the second test, and both statements become false. I rewrite it to say that each page has its own test, opened fresh and moved straight to its page, and that the last test covers the hidden profile. commentIds and the @Before stay untouched, and no test method other than the walk changes its name.

@@ -1,9 +1,10 @@
 /*
  * Drives ProfileActivity through Driver against a freshly reset site: each test starts the screen
  * with a profileUrl extra, waits for the ViewPager's shown page, then reads its texts, list items
- * and the Intents it queues. The first test walks the pages in order (details 0, garage 1, posts
- * 2, comments 3), so each step rests on the pager move made just before it. The second checks that
- * a hidden profile shows only its login.
+ * and the Intents it queues. The pages (details 0, garage 1, posts 2, comments 3) each get their
+ * own test, which opens the profile anew and moves the pager straight to its page, so one page
+ * failing leaves the others' results standing and no page relies on its neighbour having been
+ * shown first. The last test checks that a hidden profile shows only its login.
  */
 package ru.renmeto;
 
@@ -45,14 +46,19 @@
     }
 
     @Test
-    public void aProfileShowsItsDetailsGaragePostsAndCommentsPageByPage() {
-        Activity profile = Driver.start(ProfileActivity.class, new Intent().putExtra("profileUrl", "http://renmeto.ru/users/ivan"));
-        ViewPager pager = (ViewPager) profile.findViewById(R.id.pager);
-        Driver.waitFor("the profile", () -> Driver.shownPageLoaded(profile, pager));
+    public void aProfileShowsItsDetailsFirst() {
+        Activity profile = openProfile("ivan");
         assertEquals("ivan", profile.getActionBar().getTitle());
-        List<String> details = Driver.texts(Driver.shownPage(profile, pager));
+        // Every other test moves away from the details page, so the screen must open on it.
+        assertEquals(0, pagerOf(profile).getCurrentItem());
+        List<String> details = Driver.texts(Driver.shownPage(profile, pagerOf(profile)));
         assertTrue(details.toString(), details.containsAll(Arrays.asList("Иван Петров", "На сайте")));
+    }
 
+    @Test
+    public void theGarageOpensTheTappedCar() {
+        Activity profile = openProfile("ivan");
+        ViewPager pager = pagerOf(profile);
         pager.setCurrentItem(1);
         // After setCurrentItem the garage page may not exist yet, so the wait checks for the page
         // before looking for the car inside it.
@@ -63,17 +69,23 @@
         Intent car = shadowOf(profile).getNextStartedActivity();
         assertEquals(CarActivity.class.getName(), car.getComponent().getClassName());
         assertEquals("http://renmeto.ru/auto/lada/2107", car.getStringExtra("carUrl"));
+    }
 
-        pager.setCurrentItem(2);
-        Driver.waitFor("the posts", () -> Driver.shownPage(profile, pager) != null);
-        ListView posts = (ListView) Driver.shownPage(profile, pager).findViewById(R.id.list);
+    @Test
+    public void thePostsPageListsThemNewestFirst() {
+        Activity profile = openProfile("ivan");
+        // Page 2 is reached straight from the details page, so the garage page is never shown
+        // first; the wait needs the posts loaded, not only the page in place.
+        ListView posts = (ListView) showPage(profile, 2, "the posts").findViewById(R.id.list);
         // Posts come newest id first, and exactly one footer view is attached to the list.
         assertEquals(Arrays.asList(8, 6, 4, 2, 1), Driver.postIds(posts));
         assertEquals(1, posts.getFooterViewsCount());
+    }
 
-        pager.setCurrentItem(3);
-        Driver.waitFor("the comments", () -> Driver.shownPageLoaded(profile, pager));
-        ListView comments = (ListView) Driver.shownPage(profile, pager).findViewById(R.id.list);
+    @Test
+    public void theCommentsPageTurnsAndOpensTheCommentedPost() {
+        Activity profile = openProfile("ivan");
+        ListView comments = (ListView) showPage(profile, 3, "the comments").findViewById(R.id.list);
         assertEquals(Arrays.asList(14, 12, 8), commentIds(comments));
         // Asking for page 2 reloads the same ListView, so the wait needs the list shown again and
         // the ids of page 2 (6, 2) in place of page 1's (14, 12, 8).
@@ -94,11 +106,9 @@
 
     @Test
     public void aHiddenProfileShowsItsLoginAndNothingElse() {
-        Activity profile = Driver.start(ProfileActivity.class, new Intent().putExtra("profileUrl", "http://renmeto.ru/users/petr"));
-        ViewPager pager = (ViewPager) profile.findViewById(R.id.pager);
-        Driver.waitFor("the profile", () -> Driver.shownPageLoaded(profile, pager));
+        Activity profile = openProfile("petr");
         assertEquals("petr", profile.getActionBar().getTitle());
-        View details = Driver.shownPage(profile, pager);
+        View details = Driver.shownPage(profile, pagerOf(profile));
         // The full name is not among the details page's texts, while the action bar still shows
         // the login.
         assertFalse(Driver.texts(details).contains("Пётр Сидоров"));
@@ -115,4 +125,29 @@
         }
         return ids;
     }
+
+    /**
+     * Starts the screen for the given login's profile and waits until its first page has loaded.
+     */
+    static Activity openProfile(String login) {
+        Activity profile = Driver.start(ProfileActivity.class, new Intent().putExtra("profileUrl", "http://renmeto.ru/users/" + login));
+        ViewPager pager = pagerOf(profile);
+        Driver.waitFor("the profile", () -> Driver.shownPageLoaded(profile, pager));
+        return profile;
+    }
+
+    static ViewPager pagerOf(Activity profile) {
+        return (ViewPager) profile.findViewById(R.id.pager);
+    }
+
+    /**
+     * Moves the pager straight to the given page and waits until that page exists and has
+     * loaded; the page may not exist right after setCurrentItem, so it is checked first.
+     */
+    static View showPage(Activity profile, int index, String what) {
+        ViewPager pager = pagerOf(profile);
+        pager.setCurrentItem(index);
+        Driver.waitFor(what, () -> Driver.shownPage(profile, pager) != null && Driver.shownPageLoaded(profile, pager));
+        return Driver.shownPage(profile, pager);
+    }
 }
